When a network wait runs out, the progress screen goes quiet. The bar stops full and the text still says the network is being accessed, so the user cannot tell that nothing came back or that Stop is now the only way out. After a timeout the screen should say plainly that there was no reply and ask the user to press Stop. A cancelled or replaced wait must never show this message.

Today the timer thread in run wakes about once a second and counts up. On the 16th wakeup nextProgress is 16, which is over 15, so it only sets active to false. The gauge stays at 15, and item 1 of the form still holds whatever prompt showProgress appended, such as accessingNetworkLabel for openWithCode(31). The Stop command still works, because commandAction calls close and posts pendingCode. But nothing on the screen tells the user that the wait has ended, so a silent server looks like a slow one forever.

The fix is to swap the prompt at the moment of timeout, the same way showProgress does with delete(1) and append. I don't want to post pendingCode automatically on timeout. That would change what GameThread receives and when, and callers such as the ones opening codes 18, 31 and 40 probably expect the post only after a user Stop or an explicit close. Showing a message keeps the flow the same and only adds information. The text goes in one private constant next to the other static fields.

The hard part is making sure a stale thread never writes this message. The wakeup that cancelWait's notifyAll causes is treated like a normal tick: the old thread increments nextProgress and may even reach the timeout branch if it was on its last step. showProgress also sets active back to true before it assigns the new thread to timer, so that window lets an old thread pass both checks. So cancelWait will also set timer to null while it holds the monitor. Right after wait returns, still inside the synchronized block, run will leave the loop unless active is true and the current thread is still timer. A cancelled thread then sees timer as null, or as the newer thread once showProgress has set it, and it exits without touching the gauge or the form. Only the live thread that really counted past 15 replaces the prompt.

One side effect: a cancelled thread no longer bumps the gauge one more step after the cancel. Nobody would notice that. After a timeout, active is false, so the next showProgress skips cancelWait and calls delete(1). That removes the timeout text and appends the new prompt, so item 1 is still the only message slot. A Stop after a timeout still posts pendingCode as before.

For example, with openWithCode(31) and no reply, the present code leaves the gauge at 15 under the original label after the 16th wakeup. The new code leaves the gauge at 15 with the no-reply text in its place. If close is called while nextProgress is 15, the woken thread today goes to 16 and runs the timeout branch. With the change it breaks out at once and leaves the form alone. A test should open a wait, let it pass 16 seconds, and check that item 1 reads the timeout text. A second test should close just before the limit and check that the text never appears.

@@ -20,6 +20,11 @@
    private static boolean active = false;
    private static Thread timer;
    private static int pendingCode;
+
+   /**
+    * Prompt shown in place of the current one when the wait runs out without an answer.
+    */
+   private static final String timedOutLabel = "No reply from network. Press Stop.";
 
    private NetworkProgressForm() {
       super("ChessEverywhere");
@@ -74,12 +79,17 @@
             instance.notifyAll();
             try {
                instance.wait(1000); // number of msecs to wait
+               // A cancelled or replaced wait must not touch the gauge or the prompt.
+               if (!active || Thread.currentThread() != timer)
+                  break;
                nextProgress++;
                // Example: on the 16th wakeup the counter is 16, so the loop ends with the gauge
                // left at 15.
                if (nextProgress > 15) {
-                  // Timed out
+                  // Timed out: tell the user no answer came; Stop still posts the stored code.
                   active = false;
+                  delete(1);
+                  append(timedOutLabel);
                } else {
                   progressGauge.setValue(nextProgress);
                }
@@ -93,6 +103,8 @@
    private void cancelWait() {
       synchronized (instance) {
          active = false;
+         // Detach the running thread so it cannot mistake this wakeup for a timeout.
+         timer = null;
          instance.notifyAll();
       }
    }
